When a coffee rating is pending, the home screen's bottom bar shows how many minutes are left to submit it. That number is worked out once, when the rating categories arrive, and then stays frozen: a customer who leaves the screen open keeps seeing the old value, even after the deadline has passed.

The minutes should count down while the home screen is showing and be correct again when the user comes back to it. When the time runs out, the ratings should be reloaded once so that the bar can move on. Ratings without a deadline, or already past it, should still show 0.

The bottom bar treats the time left on a pending rating as a fixed label. `showRatingCategories` picks the first category with a `pendingRating`, subtracts the current time from its `timeToLive`, converts the difference to minutes and writes that into the `timeToLive` view. Nothing in that block schedules another calculation, so the number is only right at the moment the categories are delivered.

A concrete case shows the effect. If the deadline is 90,000 ms ahead, the present code converts that to 1 and shows "1". Two minutes later the deadline is already 30,000 ms in the past, yet the bar still says "1", and `bottomRateText` still invites the user to rate. The text changes only if something calls `showRatingCategories` again.

What I want is a small countdown that belongs to the view and knows the deadline. I make it an inner class, `RatingCountdown`, because it needs the `timeToLive` view and `ratingPresenter`, and because its deadline, handler and runnable only make sense together. Spreading those over the fragment as loose fields would make it easy to clear one of them and forget another.

The simplest alternative is to repeat the calculation at a fixed interval of one minute. That drifts from the displayed value: with 90,000 ms left, the label should drop from 1 to 0 just after 30 seconds, but a tick every 60 seconds would change it half a minute late. Ticking every second would be accurate enough, but it would wake the main thread about sixty times for each visible change.

So I schedule each tick for the moment when the text changes. The delay is `remaining % minute + 1`. With 90,000 ms left the label shows 1 and the delay is 30,001 ms, which leaves 59,999 ms and a label of 0. From there the delay is 60,000 ms, which puts the time at 1 ms past the deadline. The extra millisecond matters at exact boundaries: at 60,000 ms the label is still 1, and a delay of 1 ms brings it under the minute. If a tick arrives slightly early, the remainder is simply small and the next tick follows at once.

The rounding itself must not change. The present code truncates toward zero and clamps negative results, and `showMinutes` keeps both rules. A deadline 90,000 ms in the past converts to -1 and is shown as "0", before and after. A rating with no `timeToLive` is given the current time today, which comes out as 0, and `start` treats a null deadline as 0 ms remaining, so it shows "0" as well.

Next is what should happen when the deadline passes on screen. I could drop the rating locally and ask `presenter` for the action section, but then the fragment would be deciding that an overdue rating can no longer be submitted, and today's code makes no such claim, since it keeps the rating controls available at 0. Asking `ratingPresenter.refresh()` leaves that decision to whoever supplies the categories. The answer should come back through `showRatingCategories`, which either shows the next pending rating or falls through to the action section. I expect `refresh()` to be the ordinary reload of the categories; whether it has any visible side effects of its own still has to be checked.

A reload at expiry invites a loop, because the supplier may return the same overdue rating, for example when its clock runs behind the device's. The countdown avoids this by separating two situations. `start` with a deadline that has already passed shows 0, remembers nothing and asks for nothing. Only a deadline that was in the future when it was handed over, and that `resume` then finds expired, triggers the reload, and `cancel` clears that deadline first. Each future deadline handed to the countdown therefore causes at most one reload. If the reload fails, the bar stays at 0, which is no worse than today.

The countdown also has to follow the lifecycle. I stop the ticks in `onStop` and call `resume` in `onStart`, which recalculates from the wall clock instead of assuming that the pending tick ran on time. This matters because a delayed message on a `Handler` does not advance while the device is in deep sleep. A user who returns ten minutes later sees the correct value straight away, or the single reload if the deadline passed in the meantime. I prefer this pair to `onResume` and `onPause` because a fragment can be paused and still visible, for example in multi-window mode, and the minutes should keep moving there.

The order inside `onStart` deserves a look. Moxy probably delivers queued view commands from `super.onStart()`, so `showRatingCategories` may already have started the countdown by the time `resume` runs. That is harmless, because `resume` removes any pending tick before it schedules another, so there is never more than one in the queue.

When the view is destroyed, pausing is not enough. The deadline has to be forgotten as well, because the next view may start before fresh categories arrive and should not act on a value from the old one. `onDestroyView` therefore calls `cancel`, and it does so outside the `couponsPager?.let` block, since the countdown has nothing to do with whether the pager exists.

Two other places have to stop it. `hideBottomBarViews` hides the `timeToLive` view, and a countdown running behind a hidden label could still fire a reload, so hiding the bar cancels the countdown too. `showRatingCategories` hides the bar before it calls `start`, so the order there is right. In the branch without a pending rating the bar is not hidden until the action section emits, so I cancel there explicitly. Otherwise, an old deadline could expire in between and request a reload for a rating that no longer applies.

Nothing changes for the code around the fragment. The generated Moxy binder calls `providePresenter()` and `provideRatingPresenter()` without arguments, and the navigation test looks up the fragment by its class name; both keep working, because the new members are private and the lifecycle overrides call through to their super methods.

A test should pin down the displayed text and the number of reloads with the main looper under control. With a deadline 90 seconds ahead, the label should go from "1" to "0" and then cause exactly one `refresh()` call. Overdue and missing deadlines should show "0" and cause none, even after several minutes. Stopping the fragment, letting the deadline pass and starting it again should give "0" and one reload. Finally, a delivery without pending ratings while a countdown is running should leave no tick behind. The countdown reads `System.currentTimeMillis()`, so such a test has to move the wall clock together with the looper.

@@ -5,7 +5,8 @@
  * rating categories. showRatingCategories decides the bottom bar first; when no category has a
  * pending rating it asks HomePresenter for the action section, whose observer draws only while
  * categoryRating is null. The adapter lives across views, and the pager is wired in onViewCreated
- * and unwired in onDestroyView.
+ * and unwired in onDestroyView. While the fragment is started, ratingCountdown keeps the minutes of
+ * a pending rating current, and it reloads the rating categories once when the deadline passes.
  */
 package com.app.main
 
@@ -63,6 +64,11 @@
      * non-null, action-section emissions leave the bottom bar alone.
      */
     private var categoryRating: RatingCategoryStateModel? = null
+    /**
+     * Drives the minutes shown for categoryRating. It runs between onStart and onStop and forgets
+     * its deadline whenever the bottom bar is hidden or the view is destroyed.
+     */
+    private val ratingCountdown = RatingCountdown()
     override val layoutId = R.layout.fragment_home
     override val menuRes = R.menu.home
     /**
@@ -117,10 +123,12 @@
 
     /**
      * Unregisters the callback, detaches the mediator and clears the pager adapter so the
-     * fragment-scoped adapter is not held by a dead view, then drops any pending auto-advance.
+     * fragment-scoped adapter is not held by a dead view, then drops any pending auto-advance. The
+     * rating countdown is cancelled first, so the next view never acts on an old deadline.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        ratingCountdown.cancel()
         couponsPager?.let {
             it.unregisterOnPageChangeCallback(pageListener)
             tabMediator?.detach()
@@ -140,6 +148,23 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Brings the rating minutes up to date after time spent in the background. If the deadline
+     * passed in the meantime, this is where the rating categories are reloaded.
+     */
+    override fun onStart() {
+        super.onStart()
+        ratingCountdown.resume()
+    }
+
+    /**
+     * Stops the ticks while the screen is not visible; the deadline is kept for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        ratingCountdown.pause()
     }
 
     @SuppressLint("CheckResult")
@@ -256,17 +281,15 @@
             timeToLive.visibility = View.VISIBLE
             bottomDescription.visibility = View.VISIBLE
             bottomRateText.visibility = View.VISIBLE
-            // With no timeToLive, now is used, so the countdown shows 0.
-            val date = it.pendingRating?.timeToLive ?: Date(System.currentTimeMillis())
-            val nowDate = Date(System.currentTimeMillis())
-            // TimeUnit.convert truncates toward zero: 90,000 ms ahead shows 1, and a deadline
-            // 90,000 ms past gives -1, clamped to 0.
-            val timeTo = TimeUnit.MINUTES.convert(date.time - nowDate.time, TimeUnit.MILLISECONDS).let { if (it < 0) 0 else it }
-            timeToLive.text = "$timeTo"
+            // Fills timeToLive now and keeps it current; with no deadline it stays at 0.
+            ratingCountdown.start(it.pendingRating?.timeToLive)
             bottomDescription.text = AppStrings.ratingHomeText
             bottomRateText.text = AppStrings.ratingHomeNow
             bottomRateText.setOnClickListener { presenter.onRateCoffeeClicked() }
         } ?: run {
+            // The bar is not hidden until the action section emits, so an earlier countdown has
+            // to be stopped here or it could still request a reload.
+            ratingCountdown.cancel()
             // No pending rating, so the bar is filled by showActionSection once HomePresenter
             // delivers the action coupon.
             presenter.showActionSection()
@@ -274,9 +297,11 @@
     }
 
     /**
-     * Hides all six bar views so each caller can show just the subset its state needs.
+     * Hides all six bar views so each caller can show just the subset its state needs. The rating
+     * countdown ends with them, since it must not reload ratings from behind a hidden label.
      */
     private fun hideBottomBarViews() {
+        ratingCountdown.cancel()
         timeToLive.visibility = View.GONE
         bottomDescription.visibility = View.GONE
         bottomRateText.visibility = View.GONE
@@ -341,6 +366,76 @@
             .start()
     }
 
+    /**
+     * Keeps the timeToLive view showing the whole minutes left until a rating's deadline. Every
+     * update is computed from the wall clock, so late or skipped ticks cannot make it drift.
+     * Inner so it can reach the view and ratingPresenter.
+     */
+    private inner class RatingCountdown {
+
+        private val handler = Handler()
+        private val tick = Runnable { resume() }
+        // Null while nothing is being counted down
+        private var deadline: Date? = null
+
+        /**
+         * Shows the minutes left and begins ticking. A missing or already passed deadline shows 0
+         * and is not remembered, so a reload that returns the same overdue rating cannot loop.
+         */
+        fun start(newDeadline: Date?) {
+            cancel()
+            val remaining = newDeadline?.let { remainingMillis(it) } ?: 0L
+            showMinutes(remaining)
+            if (remaining > 0) {
+                deadline = newDeadline
+                scheduleTick(remaining)
+            }
+        }
+
+        /**
+         * Updates the minutes and schedules the next tick, or reloads the rating categories once
+         * if the deadline has passed. Does nothing when no deadline is set.
+         */
+        fun resume() {
+            pause()
+            deadline?.let {
+                val remaining = remainingMillis(it)
+                showMinutes(remaining)
+                if (remaining > 0) {
+                    scheduleTick(remaining)
+                } else {
+                    // Cleared before the reload so that this deadline cannot trigger another one.
+                    cancel()
+                    ratingPresenter.refresh()
+                }
+            }
+        }
+
+        fun pause() {
+            handler.removeCallbacks(tick)
+        }
+
+        fun cancel() {
+            pause()
+            deadline = null
+        }
+
+        private fun remainingMillis(date: Date): Long = date.time - System.currentTimeMillis()
+
+        private fun showMinutes(remaining: Long) {
+            // toMinutes truncates toward zero: 90,000 ms ahead shows 1, and a deadline 90,000 ms
+            // past gives -1, clamped to 0.
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining).coerceAtLeast(0L)
+            timeToLive.text = "$minutes"
+        }
+
+        private fun scheduleTick(remaining: Long) {
+            // Wakes just after the shown minute changes: 90,000 ms left waits 30,001 ms, which
+            // leaves 59,999 ms and shows 0.
+            handler.postDelayed(tick, remaining % TimeUnit.MINUTES.toMillis(1) + 1)
+        }
+    }
+
 
     /**
      * Inner so bindings can reach presenter for clicks and the fragment for Glide's lifecycle.
